Charts with many 3-D bubbles do the same work over and over when their fills are built. Every bubble has the header of its tinted picture parsed again, even when its color has been seen before, and every new color reads the same packaged picture from the resources again, in each chart that is drawn. Repeated work of this kind should happen once, so that large or colorful bubble charts render faster. The drawn output, the caller-supplied color map and the method signatures must stay as they are. Holding one small picture in memory permanently is acceptable.

The bubble fill has two costs, one paid per bubble and one paid per distinct color. Per bubble, ApplyImageFilter fetches the tinted bytes through loadTintedImage and then calls EndRecordLocator.readImageParams on them. Per color, loadTintedImage opens 3dBubble.jpg as a resource, builds a Bitmap from it, tints that and stores the encoded result in the map. The map takes care of the tinting, but the two things around it are still repeated without need.

The per-bubble part matters most, because it sits on the path that is supposed to be cheap. When a color is already in the map, the only remaining work should be a lookup and the construction of an ImageElement. Instead the lookup happens twice, once in the null check and once in the return statement, and the image parameters are read from bytes that have been examined before. With a few hundred bubbles in a single color, the same array is parsed a few hundred times and gives the same answer each time.

The per-color part comes from where the resource is opened: inside the branch that runs on a miss. The picture does not depend on the color at all, only the color matrix does. So a chart whose points vary in color opens the stream once for each color, and because the map belongs to the caller, a second chart with a fresh map starts over from nothing.

My answer is to keep two values for the class: the untinted picture bytes and the image parameters of a tint. The size can be shared because every tint comes from the same picture, and what is applied between building the Bitmap and asking for getImageBytes is a color matrix, which alters colors and not dimensions. That is the one assumption here that deserves a test, since it relies on the encoder writing the same pixel size for each color.

An obvious alternative is to store the parameters next to the bytes in the caller's map. That changes the value type of FloatArrayMap<byte[]>, which is part of the ApplyImageFilter signature, so whoever supplies the map would have to change with it. A second map keyed by color would avoid that, but it would hold many equal entries and need its own rule for when to drop them. One shared value is smaller and also helps the first bubble of every later color.

Another alternative is to share the Bitmap itself and save the decoding too. I decide against it. A Bitmap is wrapped in a ContentContext that has attributes applied to it, so it is working state, and sharing it would require locking and a decision about who releases it. The plain bytes are inert, so keeping them removes the repeated resource read without raising either question. Decoding and encoding stay at once per color per map.

Keeping an array raises a smaller question, namely whether the Bitmap constructor holds on to what it receives or writes into it. Today each Bitmap gets an array that nobody else has. I preserve that by passing it a clone of the kept bytes. The copy is made only on a color miss, where a decode and an encode follow anyway, so it costs next to nothing there and spares me from relying on the constructor's internals.

Threads need a thought because the kept values are static while the map is not. Documents are probably rendered in parallel by some users. I make both fields volatile and let each helper work on a local variable that it returns. Two threads arriving first together may both read the picture or both parse the size, and either result is equally good, so no lock is needed. ImageParams would be shared between threads this way, which is fine as long as it is only read after it has been filled.

Failure behaves as before. The source field is assigned only after the read has finished, so if opening or reading the resource throws, nothing is kept and the next call tries again. The same holds for the size: if readImageParams throws, the field stays null. A tint that fails is still not put into the map, because cache.set comes after getImageBytes has returned.

Take 500 bubbles in 10 colors with an empty map. At present that is 500 header parses, 10 resource reads and 1000 calls to cache.get, two per bubble whether it hits or misses. Afterwards it is one parse, one read and 500 calls to cache.get, with 10 tints in both cases. If a second chart of the same shape follows in the same process with a new map, the present code repeats all of those numbers, while the new code does no parse and no read at all, only the 500 lookups and the 10 tints. For 500 bubbles in one color the reads are 1 in either case, but the parses still fall from 500 to 1.

The price is that the picture bytes and one ImageParams stay reachable for the life of the process. It is a single small file, so I accept that instead of adding soft references. The header comment speaks only of the per-color map today, so it should also mention what is kept outside it. The other renderers reach this class through its constructor, scaleImage, computeAngles and RotateFill, and none of those is involved.

Tests should pin the outcome and not the counting. Two differently colored fills passed with one map should give images of equal pixel size, which protects the shared-size assumption. The same color requested through two separate maps should give equal bytes, which shows that the kept picture is not altered by the first tint. Finally, a repeated call with one color and one map should leave the same array in the map as the first call put there.

@@ -4,7 +4,8 @@
  * point pair and one for the value point alone, and the mapping helpers apply them to single
  * points, point arrays and rectangles. Each shape gets its point's format, with its fill then
  * shaded, turned into a gradient or replaced by a tinted image. Tinted image bytes are cached per
- * ARGB color in a map that the caller supplies.
+ * ARGB color in a map that the caller supplies. The untinted image and the pixel size shared by all
+ * tints do not depend on the color, so they are kept once for the whole class.
  */
 package tika.words;
 
@@ -235,7 +236,7 @@
 		}
 
 		byte[] bytes = loadTintedImage(((ShapeWrapper)fill).getColor(), cache);
-		ImageParams param = EndRecordLocator.readImageParams(bytes);
+		ImageParams param = readTintedSize(bytes);
 
 		ImageElement shape = new ImageElement(bytes, 4);
 
@@ -251,15 +252,28 @@
 		return shape;
 	}
 	
-	private static byte[] loadTintedImage(ColorValue color,
-			FloatArrayMap<byte[]> cache) throws Exception
-	{
-		// Cache key is the ARGB value, so each distinct color is tinted and encoded only once.
-		int colorKey = color.toArgb();
-
-		if (cache.get(colorKey) == null)
-		{
-			byte[] bytes;
+	private static ImageParams readTintedSize(byte[] bytes) throws Exception
+	{
+		// Tinting changes colors only, so every tint has the same pixel size and it is enough to
+		// parse the first one.
+		ImageParams size = tintedSize;
+
+		if (size == null)
+		{
+			size = EndRecordLocator.readImageParams(bytes);
+			tintedSize = size;
+		}
+
+		return size;
+	}
+	
+	private static byte[] loadSourceImage() throws Exception
+	{
+		// Threads that get here first together may each read the resource; either result will do.
+		byte[] bytes = sourceImage;
+
+		if (bytes == null)
+		{
 			String resourcesNamespace = "Aspose.Words.Resources.";
 
 			OutputSink stream = FontSources.openResource(resourcesNamespace + "3dBubble.jpg", Document.class);
@@ -276,7 +290,24 @@
 				}
 			}
 
-			Bitmap bitmap = new Bitmap(bytes);
+			// Reached only after a complete read, so a failed one is tried again next time.
+			sourceImage = bytes;
+		}
+
+		return bytes;
+	}
+	
+	private static byte[] loadTintedImage(ColorValue color,
+			FloatArrayMap<byte[]> cache) throws Exception
+	{
+		// Cache key is the ARGB value, so each distinct color is tinted and encoded only once.
+		int colorKey = color.toArgb();
+		byte[] tinted = cache.get(colorKey);
+
+		if (tinted == null)
+		{
+			// The bitmap gets its own copy, so the shared source bytes are never handed out.
+			Bitmap bitmap = new Bitmap(loadSourceImage().clone());
 
 			try
 			{
@@ -295,7 +326,8 @@
 				content.getImageAttributes().setColorMatrix(new ColorMatrix(data));
 				content.applyAttributes();
 
-				cache.set(colorKey, content.getImageBytes());
+				tinted = content.getImageBytes();
+				cache.set(colorKey, tinted);
 			}
 			finally
 			{
@@ -304,7 +336,7 @@
 			}
 		}
 
-		return cache.get(colorKey);
+		return tinted;
 	}
 	
 	static FillStyle scaleImage(FillStyle fillSrc, float alpha)
@@ -379,6 +411,11 @@
 		return context.getCursor().getPointFormat();
 	}
 	
+	// Untinted bubble image as stored in the resources; null until the first tint needs it.
+	private static volatile byte[] sourceImage;
+	// Size of the tinted images, the same for every color; null until the first one is placed.
+	private static volatile ImageParams tintedSize;
+
 	private ChartSeries series;
 	private ChartRenderContext context;
 	private Matrix axisTransform;
